Every timed animation spec that TransitionType builds uses a fixed duration and delay for its kind, so a caller who wants the same transition faster or slower cannot get it. Let a caller choose a speed factor when creating an instance, and have every duration and delay the class hands out follow it, with delayed animations still finishing in step with the rest. A factor of zero should collapse those times to zero. Negative, NaN or infinite factors should be rejected with IllegalArgumentException. Spring specs stay as they are, and instances created without a factor must give today's times.

The only thing a TransitionType can be told today is its kind. The constructor takes one int and stores it, and createSpec turns that int into a spec whose numbers are literals: 100 for kinds 0 and 1, 30 or 75 for kind 7, 120 or the pair 1 and 74 for kind 8, and so on up to the 150 in the default branch. Nothing an instance holds can alter those numbers, so a caller who wants kind 7 at half the time has no way to ask for it.

The natural home for the choice is the instance. The kind is already fixed at construction and held in a public final field, and a speed factor has the same character: it is decided once and then applies to every spec the instance builds. Changing the signature of createSpec or invoke would be worse, because invoke overrides a three-argument callback and has no room for another value. A mutable static factor would alter the shared TYPE_ instances for everybody at once.

So I add a durationScale field and a second constructor that takes the kind and the scale. The existing one-argument constructor delegates with 1.0F, which keeps it valid for every present call, including the static constants. The scale is a float because useful values are things like 0.5 or 1.5, and the times involved are small enough that multiplying by 1.0F and rounding returns precisely the same int. That matters, since an unscaled instance has to behave as it does now.

The next question is which literals count as times. In kind 14 the pair Focused to UnfocusedEmpty gets 67, and the opposite pair gets a KeyframeSpec with 83 and 67. The second number matches the length of the other animation, so it is probably a delay and the first a duration. Kind 10 has the same pattern with 150 and 100 against 100. I read the first two arguments of access$createDefaultedSpec the same way, and the last one as a mask, which must not be scaled.

ConstantSpec carries a single number, and in kinds 0 and 1 it is 100, next to defaulted specs that also use 100. It is probably the wait before a value switches. If it stayed at 100 while the neighbouring specs shrank, the switch would come after the animation it is meant to accompany, so it has to be scaled too. The ConstantSpec(0) in kind 0 needs no work, because zero is zero at any scale.

The spring specs are the exception. Kinds 1 and 14 call access$createSpringSpec with 0.0F, null and 7, and none of those looks like a duration. Turning a time factor into some other spring setting would be a guess about feel, not a scaling. I leave the springs alone and say so in the comment on the field, so that nobody expects a scale of zero to silence them.

Rounding deserves more care than wrapping each number. Take kind 14 going from UnfocusedEmpty to Focused at a scale of 0.5. Today the spec is 83 after a delay of 67, which finishes at 150. Rounding each part by itself gives 42 after 34, because 41.5 and 33.5 both round up, and the animation then ends at 76. A plain 150 scaled by the same factor ends at 75. One unit is small, but it makes animations that finish together drift apart for no reason.

I avoid that by scaling the end point and the delay, then taking the difference as the duration. For the same input the delay is 34, the scaled end is 75, and the duration becomes 41, so the spec still finishes at 75. At a scale of 1 the calculation is 150 minus 67, which gives the 83 that is there now. The delay also equals the scaled length of the opposite 67 animation, so the handover point is preserved as well.

Kind 8 shows the same rule on very short values. Its false outcome is a duration of 1 after 74. At 0.5 the delay rounds to 37 and the end of 75 rounds to 38, leaving a duration of 1. At 0.25 both 18.5 and 18.75 round to 19, so the duration is 0. It can never go negative, because rounding preserves order and the scale is not allowed below zero. Whether the spec classes accept a zero duration still has to be checked, though a zero time is the obvious meaning of an instant transition.

That leaves the question of bad scales. The kind accepts any int because unknown values have a default branch to land in, but a negative scale has no such fallback: it would produce negative durations. NaN would quietly round to zero and infinity would give huge or meaningless numbers. I reject all three in the constructor with an IllegalArgumentException that includes the value. Zero is allowed, since it has a clear reading.

Kinds 11, 12 and 13 and the default branch each repeat the same group opening, the same defaulted spec with 150 and the same group closing, with only the key and a local variable name differing. Scaling the literal four times would leave four copies to keep in step. I move that sequence into one private method that takes the composer and the key, and each kind passes its own key. Each group is still opened and closed once, in the same order, so the composer receives the same calls.

Several comments state the literals as results, such as the one for kind 7 saying that the pair selects 30 or otherwise 75. With a scale in play those would mislead, so I reword them to say that the number is scaled. The class comment speaks of the class's single field never changing, which has to become plural and mention the scale. The statement that one instance always takes the same path remains right.

Tests should pin down the unscaled case first: each timed kind built with the one-argument constructor yields the same numbers as now. Then I want kind 14 at 0.5 giving 41 after 34 for UnfocusedEmpty to Focused, kind 10 at 0.5 giving 75 after 50 for the true outcome, and kind 7 at 2 giving 60 or 150. A scale of 0 should yield zeros for the timed specs, while the spring outcomes of kinds 1 and 14 are built with the same arguments at any scale.

The constructor needs its own cases: -1, NaN and both infinities must throw, and 0 must not. For kinds 11 to 13 and the default, a test with a recording composer should see the same key as today, then one endGroup(false). One thing the scale deliberately does not touch is invoke for kinds 2 to 6 and 9, which never build a spec, so a scaled instance of those kinds behaves just like an unscaled one. The field comment records that as well.

@@ -3,8 +3,9 @@
  * construction, with shared instances held in the TYPE_ constants. invoke sends kinds 2 to 6 to
  * dispatchInvalidate and returns Unit, and measures and lays out a child for kind 9. Every other
  * kind goes to createSpec, which opens a replaceable group on the Composer, picks an animation
- * spec from the ItemComparator3's states and closes the group. The class's own field never changes
- * after construction, so one instance always takes the same path.
+ * spec from the ItemComparator3's states and closes the group. A duration scale, also fixed at
+ * construction, stretches or shortens the timed specs. The class's own fields never change after
+ * construction, so one instance always takes the same path.
  */
 package com.android.launcher3;
 
@@ -36,12 +37,58 @@
 	public final int kind;
 	
 	/**
+	 * Factor applied to every duration and delay that createSpec hands out; 1 leaves them as
+	 * written. Spring specs have no such time and ignore it, and so does invoke for kinds 2 to 6
+	 * and 9, which build no spec.
+	 */
+	public final float durationScale;
+	
+	/**
 	 * kind is stored as given with no range check, so any int is accepted and unknown values reach
-	 * the default branches.
+	 * the default branches. Durations and delays are left unscaled.
 	 */
 	public TransitionType(int kind) {
+		this(kind, 1.0F);
+	}
+	
+	/**
+	 * kind is unchecked here too, but durationScale must be finite and not negative: 0.5 halves
+	 * the times, 2 doubles them and 0 collapses them to zero.
+	 */
+	public TransitionType(int kind, float durationScale) {
 		super(3);
+		if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0F) {
+			throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+		}
 		this.kind = kind;
+		this.durationScale = durationScale;
+	}
+	
+	/**
+	 * Scales one time and rounds it to the nearest int; a scale of 1 returns it unchanged.
+	 */
+	private int scaled(int time) {
+		return Math.round(time * durationScale);
+	}
+	
+	/**
+	 * Scaled duration of an animation that starts after delay. The end point is scaled and the
+	 * scaled delay taken off, so rounding never moves the end: 83 after 67 at scale 0.5 gives 41
+	 * after 34, which ends at 75 just as a scaled 150 does.
+	 */
+	private int scaledAfter(int delay, int duration) {
+		return scaled(delay + duration) - scaled(delay);
+	}
+	
+	/**
+	 * Builds the defaulted spec with a scaled 150 inside a replaceable group with the given key,
+	 * for the kinds that do not look at the states.
+	 */
+	private ResultSlot createPlainSpec(Composer composer, int key) {
+		composer.startReplaceableGroup(key);
+		ResultSlot spec = HashCode.access$createDefaultedSpec(scaled(150), 0, null, 6);
+		composer.endGroup(false);
+		return spec;
 	}
 	
     /**
@@ -240,15 +287,15 @@
     			composer2 = (Composer) scope;
     			composer2.startReplaceableGroup(-1324481169);
     			// The right side is tested first: right Off gives ConstantSpec(0), left Off gives
-    			// ConstantSpec(100), and neither gives the defaulted spec with 100. When both are
-    			// Off, the right check decides and the result is 0.
+    			// ConstantSpec with a scaled 100, and neither gives the defaulted spec with a
+    			// scaled 100. When both are Off, the right check decides and the result is 0.
     			if (contentTransform.getRight() == placement) {
     			    spec = new ConstantSpec(0);
     			} else {
     				if (contentTransform.getLeft() == placement) {
-    				    spec = new ConstantSpec(100);
+    				    spec = new ConstantSpec(scaled(100));
     				} else {
-    					spec = HashCode.access$createDefaultedSpec(100, 0, null, 6);
+    					spec = HashCode.access$createDefaultedSpec(scaled(100), 0, null, 6);
     				}
     			}
     			composer2.endGroup(false);
@@ -259,12 +306,13 @@
     			composer = (Composer) scope;
     			composer.startReplaceableGroup(1373301606);
     			// Same tests as kind 0 with different results: right Off gives the defaulted spec
-    			// with 100, left Off gives ConstantSpec(100), and neither falls to a spring spec.
+    			// with a scaled 100, left Off gives ConstantSpec with a scaled 100, and neither
+    			// falls to a spring spec, which durationScale does not affect.
     			if (contentTransform.getRight() == placement) {
-    			    spec = HashCode.access$createDefaultedSpec(100, 0, null, 6);
+    			    spec = HashCode.access$createDefaultedSpec(scaled(100), 0, null, 6);
     			} else {
     				if (contentTransform.getLeft() == placement) {
-    				    spec = new ConstantSpec(100);
+    				    spec = new ConstantSpec(scaled(100));
     				} else {
     					spec = HashCode.access$createSpringSpec(0.0F, null, 7);
     				}
@@ -276,12 +324,12 @@
     			Composer composer3;
     			composer3 = (Composer) scope;
     			composer3.startReplaceableGroup(-1498621383);
-    			// A true result for the pair (FALSE, TRUE) selects 30, and any other result
-    			// selects 75.
+    			// A true result for the pair (FALSE, TRUE) selects a scaled 30, and any other
+    			// result selects a scaled 75.
     			if (contentTransform.areItemsTheSame(Boolean.FALSE, Boolean.TRUE)) {
-    			    spec = HashCode.access$createDefaultedSpec(30, 0, null, 6);
-    			} else {
-    				spec = HashCode.access$createDefaultedSpec(75, 0, null, 6);
+    			    spec = HashCode.access$createDefaultedSpec(scaled(30), 0, null, 6);
+    			} else {
+    				spec = HashCode.access$createDefaultedSpec(scaled(75), 0, null, 6);
     			}
     			composer3.endGroup(false);
     			return spec;
@@ -291,9 +339,10 @@
     			composer6 = (Composer) scope;
     			composer6.startReplaceableGroup(-952455731);
     			if (contentTransform.areItemsTheSame(Boolean.FALSE, Boolean.TRUE)) {
-    			    spec = HashCode.access$createDefaultedSpec(120, 0, EasingCurves.Standard, 2);
-    			} else {
-    				spec = HashCode.access$createDefaultedSpec(1, 74, null, 4);
+    			    spec = HashCode.access$createDefaultedSpec(scaled(120), 0, EasingCurves.Standard, 2);
+    			} else {
+    				// 1 after 74, so at any scale this ends at the scaled 75.
+    				spec = HashCode.access$createDefaultedSpec(scaledAfter(74, 1), scaled(74), null, 4);
     			}
     			composer6.endGroup(false);
     			return spec;
@@ -306,38 +355,24 @@
     			// differ.
     			if (contentTransform.areItemsTheSame(Boolean.FALSE, Boolean.TRUE)) {
     				Easing easing = EasingCurves.Emphasized;
-    				spec = new KeyframeSpec(150, 100, easing);
-    			} else {
-    				spec = HashCode.access$createDefaultedSpec(100, 0, EasingCurves.Emphasized, 2);
+    				spec = new KeyframeSpec(scaledAfter(100, 150), scaled(100), easing);
+    			} else {
+    				spec = HashCode.access$createDefaultedSpec(scaled(100), 0, EasingCurves.Emphasized, 2);
     			}
     			composer22.endGroup(false);
     			return spec;
     		}
-    		// Kinds 11, 12, 13 and the default build the identical defaulted spec with 150, and
-    		// only the group key differs, which keeps each kind's group separate in the composer.
+    		// Kinds 11, 12, 13 and the default build the identical defaulted spec with a scaled
+    		// 150, and only the group key differs, which keeps each kind's group separate in the
+    		// composer.
     		case 11: {
-    			Composer composer5;
-    			composer5 = (Composer) scope;
-    			composer5.startReplaceableGroup(766065458);
-    			spec = HashCode.access$createDefaultedSpec(150, 0, null, 6);
-    			composer5.endGroup(false);
-    			return spec;
+    			return createPlainSpec((Composer) scope, 766065458);
     		}
     		case 12: {
-    			Composer composer4;
-    			composer4 = (Composer) scope;
-    			composer4.startReplaceableGroup(-4765522);
-    			spec = HashCode.access$createDefaultedSpec(150, 0, null, 6);
-    			composer4.endGroup(false);
-    			return spec;
+    			return createPlainSpec((Composer) scope, -4765522);
     		}
     		case 13: {
-    			Composer composer3;
-    			composer3 = (Composer) scope;
-    			composer3.startReplaceableGroup(2041936647);
-    			spec = HashCode.access$createDefaultedSpec(150, 0, null, 6);
-    			composer3.endGroup(false);
-    			return spec;
+    			return createPlainSpec((Composer) scope, 2041936647);
     		}
     		case 14: {
     			Composer composer;
@@ -346,23 +381,24 @@
     			FocusState focused = FocusState.Focused;
     			FocusState unfocusedEmpty = FocusState.UnfocusedEmpty;
     			// Focus-state pairs are checked in order, and the pair (Focused, UnfocusedEmpty)
-    			// is tried first, giving the 67 spec with Emphasized easing.
+    			// is tried first, giving the scaled 67 spec with Emphasized easing.
     			if (contentTransform.areItemsTheSame(focused, unfocusedEmpty)) {
-    			    spec = HashCode.access$createDefaultedSpec(67, 0, EasingCurves.Emphasized, 2);
+    			    spec = HashCode.access$createDefaultedSpec(scaled(67), 0, EasingCurves.Emphasized, 2);
     			} else {
     				// Either (UnfocusedEmpty, Focused) or (UnfocusedNotEmpty, UnfocusedEmpty)
-    				// yields the same KeyframeSpec(83, 67) with Emphasized easing, and a pair
-    				// matching none of the three falls to the spring spec.
+    				// yields the same KeyframeSpec, 83 after 67 before scaling, with Emphasized
+    				// easing, and a pair matching none of the three falls to the spring spec,
+    				// which durationScale does not affect.
     				if (!contentTransform.areItemsTheSame(unfocusedEmpty, focused)) {
     					if (!contentTransform.areItemsTheSame(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
     						spec = HashCode.access$createSpringSpec(0.0F, null, 7);
     					} else {
     					    Easing easing2 = EasingCurves.Emphasized;
-    					    spec = new KeyframeSpec(83, 67, easing2);
+    					    spec = new KeyframeSpec(scaledAfter(67, 83), scaled(67), easing2);
     					}
     				} else {
     					Easing easing2 = EasingCurves.Emphasized;
-    					spec = new KeyframeSpec(83, 67, easing2);
+    					spec = new KeyframeSpec(scaledAfter(67, 83), scaled(67), easing2);
     				}
     			}
     			// Reached on every path of kind 14, so the group opened above is always closed.
@@ -370,14 +406,9 @@
     			return spec;
     		}
     		// Kind 15 and any kind without its own case, including 2 to 6 and 9 when called
-    		// directly, use key 1189967029 and the defaulted spec with 150.
+    		// directly, use key 1189967029 and the defaulted spec with a scaled 150.
     		default: {
-    			Composer composer8;
-    			composer8 = (Composer) scope;
-    			composer8.startReplaceableGroup(1189967029);
-    			spec = HashCode.access$createDefaultedSpec(150, 0, null, 6);
-    			composer8.endGroup(false);
-    			return spec;
+    			return createPlainSpec((Composer) scope, 1189967029);
     		}
     	}
 
